Whether an attachment ends up inline or regular currently depends on where it sits in the message. An image without a disposition that comes before the HTML part referencing it is listed as a regular attachment, and the same image after the HTML is inline. An identifier that is only the beginning of a referenced one also counts as referenced. An attachment should be inline when its disposition says so or when any HTML part of the message references its exact Content-ID, whatever the part order. Attachment order and the parsing entry point should stay as they are.

The last branch of parsePart decides on the spot what to do with a nested part. It reads the file name, content type, size, Content-ID and disposition, then asks the builder whether the body references the Content-ID. If the answer is yes, or the disposition is inline, the part becomes an inline attachment. If the disposition is missing or says attachment, it becomes a regular one. Anything else is silently left out. The decision is sound in itself, but it is taken while the tree is still being read.

The cause lies in isContentReferencedByBody. It tests htmlBodyText, which holds only the HTML met so far and is null until the first HTML part is reached. The order of siblings in a MIME tree is the sender's choice, so a sender that places its images ahead of the HTML gets different treatment from one that places them after it. The comment in the branch already admits this for images without a disposition.

Take a multipart with an image/png part whose Content-ID resolves to logo, without a disposition, followed by an HTML part containing <img src="cid:logo">. Under the present code the image is visited first, htmlBodyText is null, the reference check returns false, and the null disposition sends it to addMailAttachment. With the two parts swapped, the check finds cid:logo and the image goes to addInlineAttachment under the name logo. The same content gives two different results.

There is a harsher variant. If the early image carries a disposition that is neither inline nor attachment, the present code does not list it at all, although the HTML that follows may need it. Once the decision is independent of order, such a part becomes an inline attachment when it is referenced. It is still left out when nothing references it, which I want to keep.

The remedy I choose is to split the work in two. The walk only sets candidate parts aside, in the order it finds them. When parsePart returns to parse, a second pass goes through those parts with all the HTML known and makes the same decision as before. Tree order among the attachments is preserved, because the list is filled and read in that order.

A tempting alternative is to keep the immediate decision and correct it at the end by flipping the inline flag on attachments already recorded. I reject it because a regular attachment is recorded under its file name while an inline one takes its Content-ID as name, so the name and the counts would need repair too. A part with an unusual disposition would be gone by then, and its content never stored. Walking the tree twice, first for text and then for attachments, would work, but it repeats the traversal and calls getContent on multiparts again for no gain.

Deferring has a trap of its own. The HTML setter overwrites htmlBodyText, and a forwarded message is walked through the same recursion via subPart. Suppose the outer HTML references an outer image and a forwarded message with its own HTML comes later. Today that image is checked while the outer HTML is still held, so it is inline. If the second pass looked only at the final htmlBodyText, it would see the forwarded HTML and turn the image into a regular attachment, which is a regression.

So the builder keeps every HTML text it accepts in a list, next to the field that holds the body. The reference check looks through the whole list. The choice of body text does not change, since htmlBodyText is still assigned exactly as before. The price is that superseded HTML strings stay alive until the parse ends, which is acceptable for an object as short-lived as the builder. Limiting the check to the HTML of the enclosing message would be stricter, but it would also take away references that are honoured today across that boundary, so I do not go that far.

Looking at more HTML makes the looseness of the matching matter more. The present test is a bare contains on cid: plus the identifier. With a Content-ID of img1 and HTML that mentions only cid:img10, it returns true, and a part nobody references is marked inline. Under the new check the character after cid:img1 is 0, which can belong to an identifier, so that occurrence is rejected and the search moves on. If cid:img1 followed by a quote appears later in the same text, it is still found.

For the boundary I treat letters, digits and a small set of punctuation that commonly occurs in identifiers as a continuation. A quote, a space, a closing angle bracket or the end of the text all end the reference. One consequence deserves attention: if a sender declares a Content-ID without its domain but writes the full form with an @ in the HTML, the present code matches by accident and the new code does not. I accept that, because the inline attachment is named by its Content-ID, and a lookup by the full reference would probably not find the shortened name anyway.

Content storage moves together with the decision. Today canFetchContent and storeContent run in the middle of the walk, so a later part that fails to read can leave stored bytes behind for a message that never gets parsed. In the second pass nothing is stored until the whole tree has been read. The second pass runs inside the same try block in parse, so an IOException from it is still wrapped in MessagingException with the same text. If a message would both fail to read and run out of space, the read failure can now be the one reported, where the storage failure might have come first. parsePart itself no longer touches storage, so it stops declaring NotEnoughStorageSpaceException, while parse still does.

The candidates are Part objects held a little longer than before, and for a lazily loaded message their headers and bytes are read after the walk instead of during it. That is fine as long as the message stays usable for the whole of parse, which probably holds, because the same parts are read within the same call today. Both ImapMailReceiverTransport and MailMessagesContentExtractor build the parser with a content loader and call parse with a message, and neither call needs to change.

What callers can notice is therefore narrow. Some attachments listed as regular become inline, some that were missing appear as inline, and a few that were inline only through a partial identifier become regular, or disappear if their disposition is neither inline nor attachment. When an attachment has no Content-ID, its inline form is still named by the file name. A part at depth 0 is still ignored by this branch, since the level check in front of it is untouched.

A test should pin the order independence first, by parsing the logo example both ways and comparing inline flag and name. It should cover an outer image referenced by outer HTML with a forwarded HTML message after it, so the list of HTML texts cannot quietly shrink back to the last one. It should cover img1 against cid:img10 alone and against both references together. Finally, a part with an unknown disposition should be listed when referenced and left out otherwise, and a fake content loader should confirm that nothing is stored when a later part throws while being read.

@@ -1,6 +1,7 @@
 /*
- * Walks a mail message's MIME tree depth first, collecting plain and HTML body text and
- * attachments into a builder, then produces MessageData with body text, MIME type, preview text,
+ * Walks a mail message's MIME tree depth first, collecting plain and HTML body text and the parts
+ * that may be attachments into a builder. Once the whole tree is read, those parts are sorted into
+ * inline and regular attachments. The result is MessageData with body text, MIME type, preview text,
  * attachments and counts. Attachment bytes are stored through the ContentLoader only when it
  * agrees, and the message counts as full only when it is a UIDMessage. The build step prefers HTML
  * for the body and plain text for the preview. For messages with no HTML, all attachments are
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -56,6 +58,8 @@
 		
 		try {
 			parsePart(builder, message, 0);
+			// Only now is all HTML known, which decides what is inline
+			sortAttachments(builder);
 		} catch (IOException ex) {
 			throw new MessagingException("IO Error while getting content of parts", ex);
 		}
@@ -66,7 +70,7 @@
 	 * level is the nesting depth. A part at depth 0 that is neither plain nor HTML text nor
 	 * multipart is ignored.
 	 */
-	private void parsePart(MessageDataBuilder builder, Part part, int level) throws MessagingException, IOException, NotEnoughStorageSpaceException {
+	private void parsePart(MessageDataBuilder builder, Part part, int level) throws MessagingException, IOException {
 		// Dispatch on the content type of the part. Only plain and HTML text can be the body; a
 		// nested one marked as an attachment, and other nested text, are handled as attachments below.
 		if ((part.isMimeType("text/plain") || part.isMimeType("text/html")) && (level == 0 || !Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))) {
@@ -128,45 +132,61 @@
 			parsePart(builder, subPart, level);
 			level--;
 		} else if (level != 0) {
-			// Other nested parts (not plain or HTML text, or text marked as an attachment) become
-			// inline or regular attachments
+			// Other nested parts (not plain or HTML text, or text marked as an attachment) may be
+			// inline or regular attachments. That is decided after the walk.
+			builder.addAttachmentPart(part);
+		}
+	}
+
+	/**
+	 * Turns the parts set aside by the walk into inline or regular attachments, in tree order. It
+	 * must run after the walk, so that a part may come before or after the HTML referencing it.
+	 */
+	private void sortAttachments(MessageDataBuilder builder) throws MessagingException, IOException, NotEnoughStorageSpaceException {
+		for (Part part : builder.getAttachmentParts()) {
+			String disposition = part.getDisposition();
+			String contentId = RegexUtil.extractContentId(part.getHeader("Content-ID"));
+			
+			// A part is inline when its disposition says so or when any HTML of the message
+			// references its Content-ID.
+			boolean isInline = Part.INLINE.equalsIgnoreCase(disposition) || builder.isContentReferencedByBody(contentId);
+			if (!isInline && disposition != null && !Part.ATTACHMENT.equalsIgnoreCase(disposition)) {
+				// An unreferenced part with an unknown disposition is not listed
+				continue;
+			}
+			
 			String fileName = RegexUtil.sanitizeName(part.getFileName());
 			String contentType = RegexUtil.extractContentType(part.getContentType());
 			int size = part.getSize();
-			String contentId = RegexUtil.extractContentId(part.getHeader("Content-ID"));
-			String disposition = part.getDisposition();
-			
-			// A part is inline when its disposition says so or when the HTML seen so far
-			// references its Content-ID. Because of tree order, an image without a disposition
-			// that comes before the HTML part lands in the regular-attachment branch.
-			if ((disposition != null && disposition.equalsIgnoreCase("inline")) || builder.isContentReferencedByBody(contentId)) {
-				Uri contentUri = null;
-				if (contentLoader.canFetchContent(part, builder.isFullMessage())) {
-					contentUri = contentLoader.storeContent(part); 
-				}
-				
-		    	// Without a Content-ID, the inline attachment is named by its file name.
-		    	contentId = (contentId == null) ? fileName : contentId;
-		    	builder.addInlineAttachment(contentId, fileName, contentUri, contentType, size);
-			} else if (disposition == null || disposition.equalsIgnoreCase("attachment")) {
-				Uri contentUri = null;
-				if (contentLoader.canFetchContent(part, builder.isFullMessage())) {
-					contentUri = contentLoader.storeContent(part); 
-				}
-				
-		    	builder.addMailAttachment(fileName, contentUri, contentType, size);
-			}
-		}
-	}
-
-	/**
-	 * Collects body text and attachments during the walk. attachmentCounter counts both inline and
-	 * regular attachments.
+			Uri contentUri = null;
+			if (contentLoader.canFetchContent(part, builder.isFullMessage())) {
+				contentUri = contentLoader.storeContent(part);
+			}
+			
+			if (isInline) {
+				// Without a Content-ID, the inline attachment is named by its file name.
+				String name = (contentId == null) ? fileName : contentId;
+				builder.addInlineAttachment(name, fileName, contentUri, contentType, size);
+			} else {
+				builder.addMailAttachment(fileName, contentUri, contentType, size);
+			}
+		}
+	}
+
+	/**
+	 * Collects body text and possible attachment parts during the walk, and the sorted attachments
+	 * after it. attachmentCounter counts both inline and regular attachments.
 	 */
 	private static class MessageDataBuilder {
 		private final MessageData data;
 		private String plainBodyText;
 		private String htmlBodyText;
+		/**
+		 * Every HTML text of the message, including those that a later one, for example from a
+		 * forwarded message, has replaced as the body.
+		 */
+		private final List<String> htmlTexts = new ArrayList<String>();
+		private final List<Part> attachmentParts = new ArrayList<Part>();
 		private int attachmentCounter;
 		private boolean isFullMessage;
 
@@ -195,7 +215,19 @@
 		public void setHtmlBodyContent(Object content) {
 			if (content instanceof String) {
 				htmlBodyText = (String)content;
-			}
+				htmlTexts.add(htmlBodyText);
+			}
+		}
+		
+		/**
+		 * Sets a possible attachment aside until the whole tree is read.
+		 */
+		public void addAttachmentPart(Part part) {
+			attachmentParts.add(part);
+		}
+		
+		public List<Part> getAttachmentParts() {
+			return attachmentParts;
 		}
 		
 		private MailAttachment createMailAttachment(String name, String fileName, Uri contentUri, String contentType, int size, boolean isInline) {
@@ -312,10 +344,39 @@
 		}
 		
 		/**
-		 * A plain substring test on "cid:" plus the id, against the HTML collected so far.
+		 * Looks for "cid:" plus the id in every HTML text collected. Complete only after the walk.
 		 */
 		boolean isContentReferencedByBody(String contentId) {
-			return contentId != null && htmlBodyText != null && htmlBodyText.contains("cid:" + contentId);
+			if (contentId == null) {
+				return false;
+			}
+			
+			String reference = "cid:" + contentId;
+			for (String htmlText : htmlTexts) {
+				if (containsWholeReference(htmlText, reference)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The id must end where the reference ends, so "cid:img1" is not found in "cid:img10".
+		 */
+		private static boolean containsWholeReference(String htmlText, String reference) {
+			int index = htmlText.indexOf(reference);
+			while (index != -1) {
+				int end = index + reference.length();
+				if (end == htmlText.length() || !isContentIdChar(htmlText.charAt(end))) {
+					return true;
+				}
+				index = htmlText.indexOf(reference, index + 1);
+			}
+			return false;
+		}
+		
+		private static boolean isContentIdChar(char c) {
+			return Character.isLetterOrDigit(c) || ".@-_%+$".indexOf(c) != -1;
 		}
 	}
 
